The permissions bundle carries the list of granted permission names, but it cannot answer the questions callers actually have about it. Today anyone who wants to know whether a permission is granted, or which of a set of requested permissions still needs to be asked for, has to reach into the raw list and write the membership loop themselves. Each caller may then treat duplicates and ordering differently. The bundle should answer these questions itself: whether one named permission is granted, which requested names are still missing, and whether a whole request is already satisfied. Lookups should be exact and case-sensitive.

Right now the class is only a value holder. It has four public final fields, a constructor that insists only on a non-null `grantedPermissions`, and the equals, hashCode and toString trio. In the rest of the program, the permission-state consumer copies `appPermissions.grantedPermissions` wholesale into the handler's own collection with `addAll`. Nothing on the bundle interprets that list. Any code that needs to decide "is this permission already granted?" or "what do I still have to request?" has to run `contains` over the list itself.

That is the gap. The granted list belongs to this class, and the questions about it are exactly what the class exists to answer. If every caller writes its own loop, the answers can quietly differ. One caller might drop duplicate request entries and another might not. One might keep the order of the request and another the order of the grant. I want a single definition next to the data.

I'll add three small query methods. `isGranted` checks one name. `getMissingPermissions` takes a collection of requested names and returns the ones not present in `grantedPermissions`. It keeps request order, drops repeats, and returns a fresh `ArrayList` so callers can modify it freely. `areAllGranted` just asks whether that missing list is empty, so the two can never disagree. I thought about returning a `Set` from the missing-permissions query, but request order matters when the result drives a prompt shown to the user. A `List` also fits how the class already exposes `grantedPermissions`. I also thought about moving the logic into the handler, but the handler keeps its own accumulated collection, and the question here is about what this particular response granted.

On null handling, I follow the constructor's convention. Both `permission` and `requested` go through `Intrinsics.checkNotNullParameter`, so passing null fails fast with the parameter name, just as construction does for `grantedPermissions`. A null element inside `requested` is not rejected. It is simply looked up like any other entry, and it shows up as missing unless the granted list contains null. Matching is plain `List.contains`, which means equals-based and case-sensitive. I'll state that in the doc comments and in the class header so nobody assumes normalisation. An empty request is always satisfied: `getMissingPermissions` returns an empty list and `areAllGranted` returns true.

An example. With `grantedPermissions` set to ["camera", "location"], the class today offers no answer at all for a request of ["location", "microphone", "microphone"]. After this change, `getMissingPermissions` returns ["microphone"] exactly once, `areAllGranted` returns false, `isGranted("camera")` returns true and `isGranted("Camera")` returns false. For a bundle built the way the handler builds its fallback, with an empty granted list, any non-empty request comes back entirely missing, minus duplicates.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay as they are, so the new queries add no state and have no effect on equality or hashing. Callers that read the fields directly keep working unchanged. The only supporting changes are the `ArrayList` and `Collection` imports, a short note on the `grantedPermissions` field pointing to the queries, and one extra sentence in the class header. The queries are linear scans over the granted list, which is fine for the handful of names a permissions response carries. I won't introduce a lookup set, because that would mean caching derived state on an otherwise plain value object.

A test should pin down several things: exact, case-sensitive matching in `isGranted`; order preservation and de-duplication in `getMissingPermissions`; the empty-request case returning an empty list and true; the returned list being independent of `grantedPermissions`, so adding to it leaves the bundle untouched; and the null-argument checks throwing for both methods.

@@ -1,12 +1,15 @@
 /*
  * Immutable bundle of requested scopes, granted permission names and two link strings. Only
  * grantedPermissions must be non-null; the other three fields may be null, so equals compares them
- * with null-tolerant areEqual and hashCode counts a null field as 0.
+ * with null-tolerant areEqual and hashCode counts a null field as 0. The bundle also answers whether
+ * given permission names are granted; those lookups are exact and case-sensitive.
  */
 package app.launch.model;
 
 import app.vkauth.model.VkAuthAppScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,9 @@
      * May be null; a null list and an empty list are not equal under equals.
      */
     public final List<VkAuthAppScope> vkConnectPermissions;
+    /**
+     * Never null. Prefer isGranted, getMissingPermissions and areAllGranted over scanning it directly.
+     */
     public final List<String> grantedPermissions;
     public final String termsLink;
     public final String privacyPolicyLink;
@@ -27,6 +33,38 @@
         this.grantedPermissions = grantedPermissions;
         this.termsLink = termsLink;
         this.privacyPolicyLink = privacyPolicyLink;
+    }
+
+    /**
+     * Returns true when the given permission name appears in grantedPermissions. Matching is exact
+     * and case-sensitive.
+     */
+    public boolean isGranted(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.grantedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns the requested permission names that are not granted, in request order and without
+     * duplicates. The result is a new list; an empty result means every requested name is granted.
+     */
+    public List<String> getMissingPermissions(Collection<String> requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        final List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!this.grantedPermissions.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every requested permission name is granted; an empty request is always
+     * satisfied.
+     */
+    public boolean areAllGranted(Collection<String> requested) {
+        return getMissingPermissions(requested).isEmpty();
     }
 
     @Override
